The bound-card dialog only takes its card list once, when it is built. If the cards change while it is open, for example after a card is bound or unbound, the list goes stale. Callers need a way to replace the cards and have the open dialog show them.

Today the constructor stores dataList in mData, and onCreate reads it once. If mData is not empty, onCreate builds a YeepayAdapter, sets it on mList and adds the item click listener. If it is empty, it hides mList and adds no adapter and no listener. After that, nothing ever reads mData again. A caller holding the dialog cannot show a changed set of cards without dismissing it and building a new one, which also loses the orientation and both listeners.

I'll move that setup out of onCreate into a private bindList helper and call it from onCreate, so the first show works exactly as it does now. A new public updateData(List<YeePayBind>) stores the new list and, once the views exist, calls bindList again. I prefer this to a notifyDataSetChanged call on the adapter, because onCreate only ever builds YeepayAdapter through its constructor and I don't want to lean on other adapter methods. Building a fresh adapter over the new list keeps item positions matching mData's order, which the OnClickItem callback depends on.

The timing matters. If updateData runs before the dialog is first shown, mList is still null. In that case I only store the list, and onCreate binds it later. There is a second case: the dialog opened with an empty list, so mList is GONE, and then cards arrive. bindList has to make the list VISIBLE again and attach the item click listener, which onCreate never attached in that branch. Going the other way, a list that becomes empty is hidden just as onCreate hides it. The button listeners stay in onCreate and are not touched. Like the constructor argument, the new list must be non-null.

Two examples. Suppose the dialog opens with two cards and then gets updateData with an empty list. Today it keeps showing two rows. With the change, mList becomes GONE and only the two buttons remain. Now suppose it opens with an empty list and then gets one card. Today the list stays hidden. With the change, one row shows, and tapping it reaches mItemLister with position 0. A test should cover both transitions, plus an update made before show().

@@ -48,8 +48,32 @@
 		button = (Button) findViewById(AppConfig.resourceId(mContext, "turnToWeb", "id"));
 		closeBtn=(Button) findViewById(AppConfig.resourceId(mContext, "yeepaylistbutton", "id"));
 		
-		// mData must be non-null. An empty list hides the ListView and sets no adapter, leaving
-		// only the two buttons.
+		bindList();
+		
+		
+		// Both buttons report to mListener, which tells them apart by the view passed.
+		button.setOnClickListener(this);
+		closeBtn.setOnClickListener(this);
+	}
+	
+	@Override
+	public void onClick(View v) {
+		mListener.OnClick(v);
+	}
+
+	/**
+	 * Replaces the bound cards. dataList must be non-null. Before the dialog is first shown
+	 * the list is only stored; afterwards the ListView is rebuilt at once.
+	 */
+	public void updateData(List<YeePayBind> dataList) {
+		mData = dataList;
+		if (mList != null) {
+			bindList();
+		}
+	}
+
+	// mData must be non-null. An empty list hides the ListView, leaving only the two buttons.
+	private void bindList() {
 		if(mData.size()!=0){
 			adapter = new YeepayAdapter(mContext,mData,AppConfig.resourceId(mContext, "sjyeepaylist_style", "layout"));
 			mList.setAdapter(adapter);
@@ -62,19 +86,12 @@
 					mItemLister.OnClickItem(parent, view, position, id);
 				}
 			});
+			if (mList.getVisibility() == View.GONE) {
+				mList.setVisibility(View.VISIBLE);
+			}
 		}else{
 			mList.setVisibility(View.GONE);
 		}
-		
-		
-		// Both buttons report to mListener, which tells them apart by the view passed.
-		button.setOnClickListener(this);
-		closeBtn.setOnClickListener(this);
-	}
-	
-	@Override
-	public void onClick(View v) {
-		mListener.OnClick(v);
 	}
 
 	/**
